The SDK playback tests only ever hand the player a single item starting at position 0. Nothing covers a queue of several podcasts, a start at a later item, or a feed whose audio file cannot be fetched. The tests also never check what the SDK actually asked the local host for. A passing run therefore does not prove that the description was read before the audio. Extend the suite to cover queued playback, starting mid-queue and an unreachable audio file, and to assert which feed and media paths were requested and in what order.

The test starts a loopback HTTP server that answers a fixed set of paths. It serves two feed descriptions, one for an mp3 id and one for an HLS id. It also serves an HLS playlist and its segment, plus the mp3 itself, and anything else gets a 404. The `play` helper builds a one-element `MediaConfig[]`, calls `SlikePlayer3.playMedia` with `new Pair<>(0, 0L)` and creates the service. `playToEnd` then waits for `MEDIA_LOADED`, presses play, waits for `MEDIA_ALLCOMPLETED` and checks the order of the states. The third test plays an id with no feed and expects error code 405.

That leaves real gaps in what the SDK path is exercised for. `playMedia` takes an array and a start index, but the tests only ever pass one config and index 0. So nothing checks that a queue advances from one item to the next. Nothing checks that `MEDIA_COMPLETED` fires per item while `MEDIA_ALLCOMPLETED` fires only for the whole queue. Nothing checks that a non-zero start index skips the earlier items. There is also no case where the description loads but the audio it names is missing. That is a different failure from the missing feed the 405 test covers.

The other weakness is that the server is a black box to the assertions. `playToEnd` proves that states arrived in order, but not that the SDK read the feed JSON and then fetched the media that feed names. If the SDK took the media from somewhere else, the state checks would still pass. So I record every path the handler sees in a `CopyOnWriteArrayList<String>` instance field. The handler runs on the server's own thread while the test thread reads the list, so a copy-on-write list fits, the same choice the `Recorder` already makes. JUnit creates a fresh instance per test, so the log starts empty each time without any clearing.

To register more feeds without repeating the long path literal, I add a small `feedPath(id)` helper. It follows the scheme the existing literals already use: the segment pair comes from characters 2–4 and 4–6 of the id. For `1x9kab7q` it returns `/feed/stream/9k/ab/1x9kab7q/1x9kab7q.json`, exactly the literal the handler compares against today. For `1x7hls2v` it gives `/feed/stream/7h/ls/1x7hls2v/1x7hls2v.json`, again identical. So rewriting the existing branches through the helper changes nothing they answer. The same helper lets the tests assert which feed was requested, without a second copy of the pattern.

I add two ids. `QUEUE_ID` (`1x4pod8m`) has its feed at `/feed/stream/4p/od/...`. Its description names `media/opening.mp3`, which the server answers with the same silent `mp3()` bytes. `BROKEN_ID` (`1x3bad5f`) has a valid description whose flavor points to `media/withdrawn.mp3`. No branch matches that path, so it falls into the existing 404 branch. Today a request for either feed path would get a 404, since no branch matches. After the change both are served.

`play` becomes `play(int start, String... ids)`, which builds one `MediaConfig` per id and passes `new Pair<>(start, 0L)`. A varargs `play(String... ids)` delegates with start 0. The existing calls `play(MEDIA_ID)`, `play(HLS_ID)` and `play(MISSING_ID)` still compile and resolve to the varargs overload. They produce the same one-element array and `Pair<>(0, 0L)` as before. Each config keeps the title the helper set before, so no single-item call sees a difference. The helper's comment about starting at item 0 no longer holds, so I reword it to say it starts at the given item.

`playToEnd` gets the path of the audio it expects the SDK to fetch and two extra assertions. The feed of the id must be in the log, and the media path must appear after it. For the mp3 case that is `/media/closing.mp3`. For HLS I pass `/hls/seg0.mp3`, since the segment is only requested after the playlist is read, which in turn follows the feed. The method now reads the instance field, so it stops being static. All its callers are instance test methods, so nothing else changes. Every existing check in it stays as it is.

The queue test plays `MEDIA_ID` then `QUEUE_ID`. Before play it checks that the first item is current. After `MEDIA_ALLCOMPLETED` it asserts several things: exactly two `MEDIA_COMPLETED` entries, exactly one `MEDIA_ALLCOMPLETED`, and that entry comes after the last `MEDIA_COMPLETED`. It also asserts that the second id is then current, and that `/media/opening.mp3` was requested after `/media/closing.mp3`. `Collections.frequency` does the counting and `Collections` is already imported. I check separately that the closing path is in the log at all, so that an index of -1 cannot make the ordering check pass trivially.

I considered driving the second item with another `play()` call, but that would test the test rather than the SDK. A podcast queue is expected to advance by itself. If the player stops after the first item, the wait for `MEDIA_ALLCOMPLETED` fails with the `TabScreens.waitFor` message. That is the signal I want.

The start-index test uses `play(1, MEDIA_ID, QUEUE_ID)` and reuses `playToEnd` with `QUEUE_ID` and `/media/opening.mp3`. So all the usual ordering assertions apply to the second item. On top of that it asserts that `/media/closing.mp3` was never requested. I deliberately do not assert that the first item's feed was never read. The SDK may well look up descriptions for the whole queue up front, and that is not wrong. Fetching the skipped item's audio would be.

The unreachable-audio test waits only for an error, because preparing a source whose URL answers 404 should fail before `MEDIA_LOADED`. It asserts three things: the broken feed was requested, `/media/withdrawn.mp3` was requested, and no `MEDIA_COMPLETED` or `MEDIA_ALLCOMPLETED` state arrived. I leave the error code unasserted. The 405 in the missing-feed test is the SDK's code for an id it cannot describe. I have no basis in these lines for the code a media load failure gets, and pinning a guessed value would make the test lie.

The missing-feed test is sharpened rather than loosened. Its 405 and no-`MEDIA_PLAY` checks stay. It now also asserts that the SDK asked for `feedPath(MISSING_ID)`, which is `/feed/stream/0n/on/1x0none0/1x0none0.json`. It further asserts that no `/media/` or `/hls/` path was requested, since the SDK has nothing to fetch once the description is missing. The first assertion relies on the SDK building the path for this id the same way as for the others, which is probably so given the shared scheme.

`mp3()` stays public and unchanged, so the podcast fragment test that appends its bytes to a file keeps getting exactly the same data. `setUp`'s SDK initialisation, the teardown and the `Recorder` are untouched. The handler still answers every existing path with the same status, type and body as before; it only logs the path first and knows two more.

@@ -47,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlikePlayer3PlaybackTest {
     private static final String MEDIA_ID = "1x9kab7q";
+    private static final String QUEUE_ID = "1x4pod8m";
     private static final String HLS_ID = "1x7hls2v";
+    private static final String BROKEN_ID = "1x3bad5f";
     private static final String MISSING_ID = "1x0none0";
     private HttpServer server;
+    // Every path the SDK asked the local host for, in order.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     // 20 MPEG-1 layer III frames (44.1 kHz, 128 kbit/s) of silence, about half a second.
     public static byte[] mp3() {
@@ -71,6 +75,11 @@
         }
     }
 
+    // Where the SDK looks up the description of a media id on the feed host.
+    private static String feedPath(String id) {
+        return "/feed/stream/" + id.substring(2, 4) + "/" + id.substring(4, 6) + "/" + id + "/" + id + ".json";
+    }
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -79,19 +88,31 @@
                 + "\"flavors\":[{\"type\":\"mp3\",\"url\":\"" + base + "media/closing.mp3\"}]}";
         String hlsFeed = "{\"_id\":\"" + HLS_ID + "\",\"name\":\"Market live\",\"audioOnly\":1,"
                 + "\"flavors\":[{\"type\":\"hls\",\"url\":\"" + base + "hls/index.m3u8\"}]}";
+        String queueFeed = "{\"_id\":\"" + QUEUE_ID + "\",\"name\":\"Opening bell\",\"audioOnly\":1,"
+                + "\"flavors\":[{\"type\":\"mp3\",\"url\":\"" + base + "media/opening.mp3\"}]}";
+        // A description whose audio the host no longer has.
+        String brokenFeed = "{\"_id\":\"" + BROKEN_ID + "\",\"name\":\"Withdrawn\",\"audioOnly\":1,"
+                + "\"flavors\":[{\"type\":\"mp3\",\"url\":\"" + base + "media/withdrawn.mp3\"}]}";
         String playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n"
                 + "#EXTINF:0.52,\nseg0.mp3\n#EXT-X-ENDLIST\n";
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            if (path.equals("/feed/stream/9k/ab/" + MEDIA_ID + "/" + MEDIA_ID + ".json")) {
+            requests.add(path);
+            if (path.equals(feedPath(MEDIA_ID))) {
                 reply(ex, 200, "application/json", feed.getBytes(StandardCharsets.UTF_8));
-            } else if (path.equals("/feed/stream/7h/ls/" + HLS_ID + "/" + HLS_ID + ".json")) {
+            } else if (path.equals(feedPath(QUEUE_ID))) {
+                reply(ex, 200, "application/json", queueFeed.getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals(feedPath(HLS_ID))) {
                 reply(ex, 200, "application/json", hlsFeed.getBytes(StandardCharsets.UTF_8));
+            } else if (path.equals(feedPath(BROKEN_ID))) {
+                reply(ex, 200, "application/json", brokenFeed.getBytes(StandardCharsets.UTF_8));
             } else if (path.equals("/hls/index.m3u8")) {
                 reply(ex, 200, "application/vnd.apple.mpegurl", playlist.getBytes(StandardCharsets.UTF_8));
             } else if (path.equals("/hls/seg0.mp3")) {
                 reply(ex, 200, "audio/mpeg", mp3());
             } else if (path.equals("/media/closing.mp3")) {
+                reply(ex, 200, "audio/mpeg", mp3());
+            } else if (path.equals("/media/opening.mp3")) {
                 reply(ex, 200, "audio/mpeg", mp3());
             } else {
                 reply(ex, 404, "text/plain", new byte[0]);
@@ -145,18 +166,25 @@
         }
     }
 
-    // As the podcast views do: one MediaConfig per audio id, start at item 0, position 0.
-    private static Recorder play(String id) {
+    // As the podcast views do: one MediaConfig per audio id, start at the given item, position 0.
+    private static Recorder play(int start, String... ids) {
         Recorder recorder = new Recorder();
-        MediaConfig config = new MediaConfig(id);
-        config.setTitle("Closing bell");
-        SlikePlayer3.playMedia(new PlayerView(null, null, null), new MediaConfig[]{config}, new Pair<>(0, 0L), recorder);
+        MediaConfig[] configs = new MediaConfig[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            configs[i] = new MediaConfig(ids[i]);
+            configs[i].setTitle("Closing bell");
+        }
+        SlikePlayer3.playMedia(new PlayerView(null, null, null), configs, new Pair<>(start, 0L), recorder);
         // The system starts the player service that playMedia asked for.
         Robolectric.buildService(SlikePlayer3.class).create();
         return recorder;
     }
 
-    private static void playToEnd(Recorder r, String id) throws Exception {
+    private static Recorder play(String... ids) {
+        return play(0, ids);
+    }
+
+    private void playToEnd(Recorder r, String id, String mediaPath) throws Exception {
         TabScreens.waitFor("the player", () -> r.states.contains(PlayerState.MEDIA_LOADED) || !r.errors.isEmpty());
         assertTrue("errors: " + r.errors, r.errors.isEmpty());
         assertEquals(Collections.singletonList(true), r.ready);
@@ -172,16 +200,59 @@
         assertTrue(r.states.contains(PlayerState.MEDIA_PLAY));
         assertTrue(completed > r.states.indexOf(PlayerState.MEDIA_PLAY));
         assertTrue(r.states.indexOf(PlayerState.MEDIA_ENDED) > completed);
+
+        // The SDK read the description first and then fetched the audio it names.
+        int feed = requests.indexOf(feedPath(id));
+        assertTrue("requests: " + requests, feed >= 0);
+        assertTrue("requests: " + requests, requests.indexOf(mediaPath) > feed);
     }
 
     @Test
     public void podcastFromFeedIsPreparedAndPlayed() throws Exception {
-        playToEnd(play(MEDIA_ID), MEDIA_ID);
+        playToEnd(play(MEDIA_ID), MEDIA_ID, "/media/closing.mp3");
     }
 
     @Test
     public void hlsStreamPlaysThroughTheSdkHlsSource() throws Exception {
-        playToEnd(play(HLS_ID), HLS_ID);
+        playToEnd(play(HLS_ID), HLS_ID, "/hls/seg0.mp3");
+    }
+
+    @Test
+    public void queuedPodcastsPlayOneAfterAnother() throws Exception {
+        Recorder r = play(MEDIA_ID, QUEUE_ID);
+        TabScreens.waitFor("the player", () -> r.states.contains(PlayerState.MEDIA_LOADED) || !r.errors.isEmpty());
+        assertTrue("errors: " + r.errors, r.errors.isEmpty());
+        assertTrue(SlikePlayer3.getInstance().isCurrentMedia(MEDIA_ID));
+
+        SlikePlayer3.getInstance().play();
+
+        TabScreens.waitFor("the player", () -> r.states.contains(PlayerState.MEDIA_ALLCOMPLETED) || !r.errors.isEmpty());
+        assertTrue("errors: " + r.errors, r.errors.isEmpty());
+        // Each item ends on its own; the queue as a whole ends once, after the last one.
+        assertEquals(2, Collections.frequency(r.states, PlayerState.MEDIA_COMPLETED));
+        assertEquals(1, Collections.frequency(r.states, PlayerState.MEDIA_ALLCOMPLETED));
+        assertTrue(r.states.indexOf(PlayerState.MEDIA_ALLCOMPLETED) > r.states.lastIndexOf(PlayerState.MEDIA_COMPLETED));
+        assertTrue(SlikePlayer3.getInstance().isCurrentMedia(QUEUE_ID));
+        int closing = requests.indexOf("/media/closing.mp3");
+        assertTrue("requests: " + requests, closing >= 0);
+        assertTrue("requests: " + requests, requests.indexOf("/media/opening.mp3") > closing);
+    }
+
+    @Test
+    public void queueStartsAtTheRequestedItem() throws Exception {
+        playToEnd(play(1, MEDIA_ID, QUEUE_ID), QUEUE_ID, "/media/opening.mp3");
+        // The item before the start is never fetched.
+        assertFalse("requests: " + requests, requests.contains("/media/closing.mp3"));
+    }
+
+    @Test
+    public void unreachableAudioIsReportedToTheListener() throws Exception {
+        Recorder r = play(BROKEN_ID);
+        TabScreens.waitFor("the player", () -> !r.errors.isEmpty());
+        assertTrue("requests: " + requests, requests.contains(feedPath(BROKEN_ID)));
+        assertTrue("requests: " + requests, requests.contains("/media/withdrawn.mp3"));
+        assertFalse(r.states.contains(PlayerState.MEDIA_COMPLETED));
+        assertFalse(r.states.contains(PlayerState.MEDIA_ALLCOMPLETED));
     }
 
     @Test
@@ -190,5 +261,9 @@
         TabScreens.waitFor("the player", () -> !r.errors.isEmpty());
         assertEquals(405, r.errors.get(0).getCode());
         assertFalse(r.states.contains(PlayerState.MEDIA_PLAY));
+        // The SDK looked the id up and, finding no description, fetched no audio.
+        assertTrue("requests: " + requests, requests.contains(feedPath(MISSING_ID)));
+        assertTrue("requests: " + requests,
+                requests.stream().noneMatch(p -> p.startsWith("/media/") || p.startsWith("/hls/")));
     }
 }
